Some clicks in the delivery store list are handled wrongly. A store whose remaining quota has dropped below 0 can still be chosen and is written into the redemption. A selected store whose quota reaches 0 can no longer be unselected by clicking it. A row click uses the position the row had when it was drawn, and a position that matches no store still reaches the item lookup.

Only stores with quota left should be selectable, and a selected store should always be clearable. Row clicks should act on the row's current position, and a click or row without a matching store should be ignored.

The centre of this is toggleStore. Today it fetches the store for the position it is given, checks that the remaining quota is not 0, and only then either clears the flag or moves the selection. Everything depends on that one comparison, and nothing checks whether the position is usable. Each gap in the task comes from the order or the form of these checks.

The first gap is the comparison itself. It asks for a quota different from 0, which is not the same as having something left. Suppose a store comes back with a remaining quota of -1 because it is oversold. Under the present lines -1 != 0 holds, so an unselected store is flagged, its id goes into the delivery info, and the store becomes the store address in RedeemItem. With a test for greater than 0, the same click leaves the flags and RedeemItem alone. I can't tell from here whether the server ever sends a negative number, but the adapter should not treat one as availability.

The second gap is that the quota check also guards unselecting. If a store is flagged and its quota is 0, clicking it does nothing at all, so the only way to remove the mark is to select some other store that has quota. When every other store is exhausted too, the user is stuck with it. Quota is a reason to refuse a selection, not a reason to refuse giving one up. So I want to look at the selected flag first and consult the quota only on the path that selects.

Take store 0 flagged with a quota of 0. Today a click on it evaluates 0 != 0, which is false, and the method ends with the flag still true and no redraw. With the order turned round, the flag is read first, found true, set to false, and the rows are redrawn. A second click then reaches the quota test, fails it, and store 0 stays unselected, which is right because it has nothing to offer.

The third gap concerns positions. onBindViewHolder accepts a position when the list is not empty and its size is greater than or equal to that position. With three stores the valid indexes are 0 to 2, yet position 3 passes because 3 >= 3 is true, and getItem(3) is then called. Since getItem presumably indexes the same list, that probably ends in an out-of-range exception. The bound should be strict, and a negative position should be rejected as well.

The click listener has a related weakness. It captures the position from bind time and passes it on later. If items are inserted or removed ahead of a row, RecyclerView does not have to bind that row again, and the captured number then points at a different store, or at none. Asking the holder for getAdapterPosition() when the click happens gives the row's place at that moment. The position that onBindViewHolder receives is the adapter position, so both numbers count the same way.

That call can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full change has been announced and the layout has not run yet. So reading the live position is only safe together with a range check in toggleStore. One effect follows: a second tap that lands after notifyDataSetChanged but before the rows are laid out again is now dropped, where the captured position would have toggled the store back. I accept that, because at that moment RecyclerView itself can't say which row was tapped.

I put the range check inside toggleStore rather than in the row listener. The checkbox path through StoreViewHolder ends in the same method, and I still have to check which position it hands over; if it can ever be -1, the check there covers it. Using the same small helper for binding and for clicks also keeps the two bounds from drifting apart. A try/catch around the lookup would hide genuine faults, and a check at each caller would be easy to forget.

I considered clearing the store id and address in RedeemItem when a store is unselected. The comment on toggleStore states that they stay as they were, so that is deliberate or at least documented, and other screens may rely on it. I leave it alone and keep the statement in the comment. The same goes for clearSelection: it is public, it only resets flags, and its behaviour does not need to change.

For a refused selection the method returns before clearSelection runs. This matters: if store 0 is selected and the user clicks store 2 with a quota of -1, store 0 must remain selected and RedeemItem must keep its values. There is also no redraw in that case, just as there is none today for a store with quota 0. The normal case keeps its sequence: flags cleared, the clicked item flagged, id written, address written, rows redrawn.

One consequence of the new order is that the selected flag is now read for exhausted stores too, where previously the quota check returned first. Stores with quota already have their flag read on a first click, so the flag is presumably always set, but it is worth confirming how the items are built. DeliveryFragment creates the adapter with new StoreAdapter(stores), and that call is unaffected since neither the constructor nor any public signature changes.

Tests should pin down the boundaries: a quota of 1 selects, 0 and -1 do not, and a refused click keeps an earlier selection and the RedeemItem contents. A selected store with quota 0 should clear on click while its id and address stay in RedeemItem. With three stores, positions -1 and 3 should change nothing and throw nothing, and binding position 3 should be skipped while 2 is bound. Finally, a row whose position shifts after binding should toggle the store it now represents. The comments that describe the quota rule and the captured position need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery stores as one kind of row and lets at most one store be selected at a time.
  * Both a row click and a checkbox click in StoreViewHolder end in toggleStore. A store whose
- * remaining quota is 0 cannot be selected. Selecting a store writes its id and the store itself
- * into the RedeemItem singleton.
+ * remaining quota is 0 or less cannot be selected, but a selected store can always be cleared.
+ * Clicks whose position matches no store are ignored. Selecting a store writes its id and the
+ * store itself into the RedeemItem singleton.
  */
 package delivery;
 
@@ -55,17 +56,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!getItems().isEmpty() && getItems().size() >= position) {
+        if (hasStoreAt(position)) {
             ((StoreViewHolder) holder).bind(getItem(position));
-            // The listener captures the bind-time position, which toggleStore then uses to look up
-            // the item.
-            holder.itemView.setOnClickListener(view -> onStoreClick(this, position, view));
+            // The position is read at click time, because the row may have moved since it was
+            // bound. It is NO_POSITION when the row is gone or waits for a new layout, and
+            // toggleStore ignores that.
+            holder.itemView.setOnClickListener(view -> onStoreClick(this, holder.getAdapterPosition(), view));
         }
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    // False for RecyclerView.NO_POSITION and for any position past the last store.
+    private boolean hasStoreAt(int position) {
+        return position >= 0 && position < getItems().size();
     }
 
     // Runs the row click between the click trace enter and exit calls.
@@ -84,6 +91,11 @@
         toggleStore(position);
     }
 
+    // An oversold store may report a quota below 0, which counts as nothing left.
+    private static boolean hasRemainingQuota(Store store) {
+        return store.getRemainQuota() > 0;
+    }
+
     public void clearSelection() {
         for (ItemDeliveryStore item : getItems()) {
             item.setIsSelectedStore(false);
@@ -91,25 +103,33 @@
     }
 
     /**
-     * Does nothing when the store's remaining quota is 0. Clicking the selected store only clears
-     * its flag, and the id and address already in RedeemItem stay as they were. Clicking another
-     * store clears every flag first. For example, with store 0 selected, a click on store 2 leaves
-     * only store 2 selected and puts store 2's id in RedeemItem.
+     * Does nothing when the position matches no store. Clicking the selected store only clears its
+     * flag, whatever its remaining quota is, and the id and address already in RedeemItem stay as
+     * they were. Clicking another store does nothing when that store has no quota left, and
+     * otherwise clears every flag first. For example, with store 0 selected, a click on store 2
+     * leaves only store 2 selected and puts store 2's id in RedeemItem. If store 2 has no quota
+     * left, store 0 stays selected.
      */
     private void toggleStore(int position) {
-        Store store = getItem(position).getStore();
-        if (store.getRemainQuota() != 0) {
-            if (getItem(position).getIsSelectedStore()) {
-                getItem(position).setIsSelectedStore(false);
-            } else {
-                clearSelection();
-                getItem(position).setIsSelectedStore(true);
-                RedeemItem.getInstance().getDeliveryInfo().setStoreId(store.getStoreId());
-                RedeemItem.getInstance().setStoreAddress(store);
+        if (!hasStoreAt(position)) {
+            return;
+        }
+        ItemDeliveryStore item = getItem(position);
+        if (item.getIsSelectedStore()) {
+            item.setIsSelectedStore(false);
+        } else {
+            Store store = item.getStore();
+            if (!hasRemainingQuota(store)) {
+                // Returns before clearSelection, so that a refused click keeps the current choice.
+                return;
             }
-            // Redraws all rows, because clearSelection may have changed rows other than the one
-            // clicked.
-            notifyDataSetChanged();
+            clearSelection();
+            item.setIsSelectedStore(true);
+            RedeemItem.getInstance().getDeliveryInfo().setStoreId(store.getStoreId());
+            RedeemItem.getInstance().setStoreAddress(store);
         }
+        // Redraws all rows, because clearSelection may have changed rows other than the one
+        // clicked.
+        notifyDataSetChanged();
     }
 }
